The presets menu changes the shared preset column and group counts without leaving any trace. When someone asks why the presets layout looks wrong, nothing records what the counts became, whether a window was actually redrawn, or whether a redraw failed. A real case goes unnoticed today: both remove buttons start enabled whatever the counts hold, so a count already at one can drop to zero with no sign. The menu should record each count change, note when no window is redrawn, warn when a count falls below one, and report refresh failures.

Each of the four handlers in buildItems follows the same pattern. It steps a static counter on Configuration (UI_PRESETS_COLS or UI_PRESETS_GROUPS) up or down. It adjusts the disabled state of the matching remove button. Then it calls refresh on PresetsWindow.getInstance() if that is non-null. None of these steps is recorded. The counters are global state that other parts of the program probably read when laying out the presets, so a wrong layout leaves nothing to tell which button was pressed or what value the counter ended up at.

The gap that matters most sits in the remove handlers. They decrement first and only disable their button when the new value is <= 1. Because both remove buttons start enabled regardless of the counters, a counter that is already 1 when the menu is built can be decremented to 0 on the first press. The handler then disables the button, which hides the symptom, and calls refresh with a count of zero. Today that state appears nowhere. I don't want to change the behaviour in this task, because clamping or disabling at build time would be a different decision with layout consequences. I do want it to be loud. A WARNING whenever a remove leaves the count below one points straight at the initial-state weakness.

The second blind spot is the refresh. When no PresetsWindow exists, the counter still changes and the refresh is silently skipped. That is intended, but it means a later "my change didn't apply" report cannot be told apart from a refresh that did run. If refresh throws, the exception goes up through the JavaFX event handler, and the count has already been changed with no record of which action caused it.

I will use java.util.logging, because the file has no logging library and the standard library one needs nothing new on the classpath. A single static Logger named after the class is enough. Routine events go at FINE so normal runs stay quiet: the new count after every press, and the skipped refresh. The below-one condition goes at WARNING. A refresh failure is logged at SEVERE together with the action name and then rethrown unchanged, so the exception still reaches whatever handles it today. I pass the counter as a message parameter through Level and a {0} placeholder, so no string is built unless FINE is enabled.

The four copies of the "if getInstance is non-null, refresh" block would each need the same skip logging and the same failure handling. Writing that four times invites drift. I will move the refresh into one private static helper that takes the action label ("ADD COLUMN", "REMOVE GROUP" and so on, matching the button texts) and does the null check, the skip log and the guarded refresh. The helper reads getInstance() once into a local, where the old blocks called it twice. That is the same call, and it cannot see a different instance between the check and the use. The comment about the skipped refresh keeping the counter change moves onto the helper, where it stays true. The worked example comment in the add-column handler stays where it is, because it describes the enable logic, which does not change.

The warning check goes before the existing "<= 1" block and uses a strict "< 1". At exactly one the state is legitimate and the button is simply disabled. Only zero or below means the button should not have been pressable. I apply the same change to the group handlers. They are identical in shape, and a diagnostic that covers columns but not groups would be misleading. I also log a FINE line when a remove button gets disabled, so the trace shows why the button greyed out.

Here is an example with UI_PRESETS_COLS at 1 when the menu is built. Pressing REMOVE COLUMN today sets the count to 0, disables the button and refreshes if a window is open, and nothing is printed. With the new code the same state results, plus a FINE record "REMOVE COLUMN: preset columns now 0", a WARNING that the count fell below one while the button was enabled, and a FINE note that the button was disabled. A second example is UI_PRESETS_GROUPS at 2 with no PresetsWindow open. ADD GROUP today makes it 3 and does nothing else visible. Now it also logs "ADD GROUP: preset groups now 3" and "ADD GROUP: no PresetsWindow open, refresh skipped".

Callers are unaffected. MenuFactory still constructs the menu with the no-argument constructor, no public member changes, the button texts and order stay, and the counters move exactly as before. The only observable difference is log output, and the SEVERE record that comes just before an exception already escaping today.

A test should pin down several things. The below-one warning fires when remove is pressed with the count at 1, and not at 2. The skipped-refresh record appears when getInstance returns null. An exception thrown from refresh is rethrown as the same instance after being logged. A handler attached to the class logger is the simplest way to capture these records.

@@ -11,7 +11,12 @@
 import aero.ivao.softdev.ivac.configuration.Configuration;
 import aero.ivao.softdev.ivac.ui.sddwindows.PresetsWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresetsMenu extends AppContextMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(PresetsMenu.class.getName());
 
     public PresetsMenu() {
         buildItems();
@@ -33,6 +38,7 @@
 
         addPresetColumn.setOnAction(event -> {
             Configuration.UI_PRESETS_COLS++;
+            LOGGER.log(Level.FINE, "ADD COLUMN: preset columns now {0}", Configuration.UI_PRESETS_COLS);
 
             // Example: at 1 column, add makes 2 and re-enables remove; remove then makes 1 and
             // disables it again.
@@ -40,46 +46,73 @@
                 removePresetColumn.setDisable(false);
             }
 
-            // The refresh is skipped when no PresetsWindow exists, while the counter change stays
-            // in Configuration.
-            if (PresetsWindow.getInstance() != null) {
-                PresetsWindow.getInstance().refresh();
-            }
+            refreshPresetsWindow("ADD COLUMN");
         });
         removePresetColumn.setOnAction(event -> {
             Configuration.UI_PRESETS_COLS--;
+            LOGGER.log(Level.FINE, "REMOVE COLUMN: preset columns now {0}", Configuration.UI_PRESETS_COLS);
+
+            if (Configuration.UI_PRESETS_COLS < 1) {
+                LOGGER.log(Level.WARNING,
+                        "REMOVE COLUMN left {0} preset columns; the button was enabled with the count at one or less",
+                        Configuration.UI_PRESETS_COLS);
+            }
 
             if (Configuration.UI_PRESETS_COLS <= 1) {
                 removePresetColumn.setDisable(true);
+                LOGGER.fine("REMOVE COLUMN disabled");
             }
 
-            if (PresetsWindow.getInstance() != null) {
-                PresetsWindow.getInstance().refresh();
-            }
+            refreshPresetsWindow("REMOVE COLUMN");
         });
         addGroupColumn.setOnAction(event -> {
             Configuration.UI_PRESETS_GROUPS++;
+            LOGGER.log(Level.FINE, "ADD GROUP: preset groups now {0}", Configuration.UI_PRESETS_GROUPS);
 
             if (Configuration.UI_PRESETS_GROUPS > 1) {
                 removeGroupColumn.setDisable(false);
             }
 
-            if (PresetsWindow.getInstance() != null) {
-                PresetsWindow.getInstance().refresh();
-            }
+            refreshPresetsWindow("ADD GROUP");
         });
         removeGroupColumn.setOnAction(event -> {
             Configuration.UI_PRESETS_GROUPS--;
+            LOGGER.log(Level.FINE, "REMOVE GROUP: preset groups now {0}", Configuration.UI_PRESETS_GROUPS);
+
+            if (Configuration.UI_PRESETS_GROUPS < 1) {
+                LOGGER.log(Level.WARNING,
+                        "REMOVE GROUP left {0} preset groups; the button was enabled with the count at one or less",
+                        Configuration.UI_PRESETS_GROUPS);
+            }
 
             if (Configuration.UI_PRESETS_GROUPS <= 1) {
                 removeGroupColumn.setDisable(true);
+                LOGGER.fine("REMOVE GROUP disabled");
             }
 
-            if (PresetsWindow.getInstance() != null) {
-                PresetsWindow.getInstance().refresh();
-            }
+            refreshPresetsWindow("REMOVE GROUP");
         });
 
         getItems().addAll(addPresetColumn, removePresetColumn, addGroupColumn, removeGroupColumn);
     }
+
+    /**
+     * Redraws the open PresetsWindow after a counter change. The refresh is skipped when no
+     * PresetsWindow exists, while the counter change stays in Configuration. A failing refresh is
+     * logged with the action that caused it and rethrown unchanged.
+     */
+    private static void refreshPresetsWindow(String action) {
+        final PresetsWindow window = PresetsWindow.getInstance();
+        if (window == null) {
+            LOGGER.log(Level.FINE, "{0}: no PresetsWindow open, refresh skipped", action);
+            return;
+        }
+
+        try {
+            window.refresh();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, action + ": PresetsWindow refresh failed", e);
+            throw e;
+        }
+    }
 }
